The Helpie status styling on the transaction detail screen is hard to follow and hard to extend. The status enum is compared in an eight-level nested chain that reads the transaction's attributes again for every test and looks the status view up again in every branch. The three header states repeat the same title and service-block code, differing only in a string and a visibility. Adding a Helpie status or a header state today means threading it through that nesting or copying a block. The screen must look and behave exactly as it does now for every status.

The status styling method sets the status text and then decides its style by walking the Helpie status enum through a ladder of nested ifs. Every rung calls getAttributes again, null-checks it, calls getHelpieStatusEnum and compares. The first four rungs test for inequality with CREATED, AVAILABLE, ASSIGNED and REQUEST. If any of them fails, control drops past all the nesting to the block at the bottom. That block shows the cancel button and the checkout warning and gives the status hold style. The next two rungs do the same for EXECUTION and FINISHED, which end in positive style. Past them, CANCELLED, FAIL and the rest are handled in an inner if/else with an explicit return.

This is a plain mapping from an enum value to one of five outcomes, written inside out. A reader has to track double negations, such as "not CREATED and not AVAILABLE and so on", to see that those four values share the cancel outcome. They also have to spot the early returns to see that the positive branch never reaches the button code. The method's comments already spend most of their words explaining the control flow rather than the behaviour. That is a sign the structure is doing the reader no favours.

The fix I want is to read the enum once and switch on it. The method already holds the attributes in a local for the status text, so the enum can come from that same local. The cases then read as a table: CREATED, AVAILABLE, ASSIGNED and REQUEST together, EXECUTION and FINISHED together, then CANCELLED, FAIL and a default. The render method already switches on TransactionStatus with grouped cases and a default, so this matches how the class handles the other enum.

A switch on a Java enum throws a NullPointerException when the value is null. The old ladder treated null (from missing attributes or a missing enum) as "matches nothing" and ended in hold style. The same guard render uses, checking for null before the switch, has to stay. I put an explicit null check that applies hold style and returns, and a default case that also applies hold style. That keeps null and any unlisted value on the same outcome as before.

I considered keeping the ladder and only hoisting the enum into a local. That removes the repeated reads but keeps the inverted nesting and the fall-through-to-the-bottom trick. The readability problem would stay.

The cancel-button block at the bottom of the method is the one branch with real content: button visible, warning container visible, warning text set as HTML. Rather than inline it into a case, I move it into its own small private method that only shows the cancel option. The case then calls that and applies hold style to the status. The old bottom block restyled the status after the warning, so I keep the call before the hold styling to preserve that order. Hold styling used to live at the end of those bottom lines, so it comes out of the extracted method. The extracted method must not hide anything. The comment in render says the origin check there has to override a visible button, and that stays true because the extracted method only ever shows it.

A small detail is the status TextView itself. Each old branch called findCachedViewById for tvHelpieServiceStatus again before styling. The method already fetched and null-checked that view at the top to set its text. findCachedViewById is probably a cache keyed by id that returns the same instance, so reusing the local styles the same view. It also drops a handful of redundant checkExpressionValueIsNotNull calls.

Two examples. With status ASSIGNED, the old code reads attributes once for the text and three more times: it passes the CREATED and AVAILABLE tests and fails the ASSIGNED one. It then falls to the bottom block: button visible, warning visible with the HTML text, status in hold style. The new code reads the attributes once, lands in the ASSIGNED case, shows the cancel option and applies hold style, in the same order. With status FAIL, the old code makes eight enum comparisons, each with its own getAttributes call, before reaching formatNegative. The button is untouched. The new code goes straight to the FAIL case, applies formatNegative and also leaves the button untouched.

The second duplication is in the three header states. showCanceledState, showProcessingState and showDoneState each fetch tvDetailsTitle, set a string, fetch containerHelpieService and set its visibility. They then fetch tvAmount and apply one styling call, and the canceled state adds the activity notification. Only the string resource, the visibility value, the amount styling and the canceled state's notification differ. I pull the first part into one private helper that takes the title resource id and the service-block visibility. Each state then calls it and keeps its own amount styling, so what differs between the states stays in the state methods. R.string fields are ints and getString takes the id, so the helper passes it through unchanged.

I decided against a helper that also styles the amount through some selector argument. The three styling calls are different extension functions, and passing a choice in would just move the branching. Keeping the amount lines in each state is short and explicit. In showCanceledState, onTransactionCanceled still runs last, after the amount is styled, as before. The helper keeps the values 8 and 0 as the file already writes them, in line with the existing comment that 0 is View.VISIBLE and 8 is View.GONE.

Once the title and container lines move into the helper, the local textView in each state is first declared at the tvAmount lookup instead of being reassigned there. So that line gains its type in each state. Nothing else in those methods changes, and their doc comments still describe them correctly. The canceled state hides the service block and notifies, the processing state hides it without notifying, and the done state shows it with negative style.

The doc comment on the status method has to change because it talks about statuses that "fall through to the end". With a switch, those four statuses are one case that shows the cancel button and warning with hold style. I reword it to say that and leave the rest of the mapping as it is. The inline comment about returning early to skip the button block goes away with the returns it described. The "service not started yet" comment moves onto the case where it now applies. The render method and its comment about running before the origin check are untouched, and its logic still holds.

A test should pin the full mapping against the old behaviour: one case per enum value plus null attributes and a null enum. For each case it should check the status text, which style function was applied, and the visibility of btCancelHelpie, containerCheckoutWarning and the warning text. For the header states, each TransactionStatus branch should set the right title, the right containerHelpieService visibility and the right amount style, and only CANCELED should call onTransactionCanceled. One more check should open the screen with origin Pagar_Sucesso and a CREATED Helpie status and confirm the button ends up hidden. That covers the ordering between the status method and render's override.

@@ -155,61 +155,52 @@
 
     /**
      * Sets the status text and picks its style from the Helpie status enum. CREATED, AVAILABLE,
-     * ASSIGNED and REQUEST fall through to the end, which shows the cancel button and the checkout
-     * warning with hold style. EXECUTION and FINISHED get positive style, CANCELLED gets the
-     * cancel style without strike, FAIL gets negative style, and anything else, including null,
-     * gets hold style.
+     * ASSIGNED and REQUEST show the cancel button and the checkout warning with hold style.
+     * EXECUTION and FINISHED get positive style, CANCELLED gets the cancel style without strike,
+     * FAIL gets negative style, and anything else, including null, gets hold style.
      */
     private final void showHelpieStatus() {
         TextView textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvHelpieServiceStatus);
         Intrinsics.checkExpressionValueIsNotNull(textView, "activity.tvHelpieServiceStatus");
         Attributes attributes = this.transaction.getAttributes();
         textView.setText(attributes != null ? attributes.getHelpieStatus() : null);
-        Attributes attributes2 = this.transaction.getAttributes();
-        // Each test reads the attributes again. A null attributes object yields a null enum, which
-        // matches none of the checks and ends in hold style.
-        if ((attributes2 != null ? attributes2.getHelpieStatusEnum() : null) != HelpieStatus.CREATED) {
-            attributes2 = this.transaction.getAttributes();
-            if ((attributes2 != null ? attributes2.getHelpieStatusEnum() : null) != HelpieStatus.AVAILABLE) {
-                attributes2 = this.transaction.getAttributes();
-                if ((attributes2 != null ? attributes2.getHelpieStatusEnum() : null) != HelpieStatus.ASSIGNED) {
-                    attributes2 = this.transaction.getAttributes();
-                    if ((attributes2 != null ? attributes2.getHelpieStatusEnum() : null) != HelpieStatus.REQUEST) {
-                        attributes2 = this.transaction.getAttributes();
-                        if ((attributes2 != null ? attributes2.getHelpieStatusEnum() : null) != HelpieStatus.EXECUTION) {
-                            attributes2 = this.transaction.getAttributes();
-                            if ((attributes2 != null ? attributes2.getHelpieStatusEnum() : null) != HelpieStatus.FINISHED) {
-                                attributes2 = this.transaction.getAttributes();
-                                if ((attributes2 != null ? attributes2.getHelpieStatusEnum() : null) == HelpieStatus.CANCELLED) {
-                                    textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvHelpieServiceStatus);
-                                    Intrinsics.checkExpressionValueIsNotNull(textView, "activity.tvHelpieServiceStatus");
-                                    TextViewUtilsKt.formatCancelWithoutStrike(textView);
-                                } else {
-                                    attributes2 = this.transaction.getAttributes();
-                                    if ((attributes2 != null ? attributes2.getHelpieStatusEnum() : null) == HelpieStatus.FAIL) {
-                                        textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvHelpieServiceStatus);
-                                        Intrinsics.checkExpressionValueIsNotNull(textView, "activity.tvHelpieServiceStatus");
-                                        TextViewUtilsKt.formatNegative(textView);
-                                    } else {
-                                        textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvHelpieServiceStatus);
-                                        Intrinsics.checkExpressionValueIsNotNull(textView, "activity.tvHelpieServiceStatus");
-                                        TextViewUtilsKt.formatHold(textView);
-                                    }
-                                }
-                                // Returning here skips the cancel-button block at the end, so this
-                                // method can show the button but never hides it.
-                                return;
-                            }
-                        }
-                        textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvHelpieServiceStatus);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "activity.tvHelpieServiceStatus");
-                        TextViewUtilsKt.formatPositive(textView);
-                        return;
-                    }
-                }
-            }
-        }
-        // service not started yet: it can still be cancelled
+        // The enum is read once, from the same attributes as the text. A null attributes object or
+        // a null enum matches no case and ends in hold style, like any status not listed below.
+        HelpieStatus helpieStatus = attributes != null ? attributes.getHelpieStatusEnum() : null;
+        if (helpieStatus == null) {
+            TextViewUtilsKt.formatHold(textView);
+            return;
+        }
+        switch (helpieStatus) {
+            case CREATED:
+            case AVAILABLE:
+            case ASSIGNED:
+            case REQUEST:
+                // service not started yet: it can still be cancelled
+                showCancelOption();
+                TextViewUtilsKt.formatHold(textView);
+                break;
+            case EXECUTION:
+            case FINISHED:
+                TextViewUtilsKt.formatPositive(textView);
+                break;
+            case CANCELLED:
+                TextViewUtilsKt.formatCancelWithoutStrike(textView);
+                break;
+            case FAIL:
+                TextViewUtilsKt.formatNegative(textView);
+                break;
+            default:
+                TextViewUtilsKt.formatHold(textView);
+                break;
+        }
+    }
+
+    /**
+     * Shows the cancel button and the checkout warning. Nothing here hides the button, so this
+     * method can show it but never hides it.
+     */
+    private final void showCancelOption() {
         Button button2 = (Button) this.activity.findCachedViewById(ResourceIds.btCancelHelpie);
         Intrinsics.checkExpressionValueIsNotNull(button2, "activity.btCancelHelpie");
         button2.setVisibility(0);
@@ -220,9 +211,6 @@
         Intrinsics.checkExpressionValueIsNotNull(textView3, "activity.tvAttentionCheckout");
         // The warning is set as HTML so its markup is rendered rather than shown as plain text.
         TextViewUtilsKt.setHtmlText(textView3, this.activity.getString(R.string.details_helpie_warning));
-        textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvHelpieServiceStatus);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "activity.tvHelpieServiceStatus");
-        TextViewUtilsKt.formatHold(textView);
     }
 
     /**
@@ -230,13 +218,8 @@
      * activity's onTransactionCanceled.
      */
     private final void showCanceledState() {
-        TextView textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvDetailsTitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "activity.tvDetailsTitle");
-        textView.setText(this.activity.getString(R.string.helpie_payment_detail_canceled));
-        LinearLayout linearLayout = (LinearLayout) this.activity.findCachedViewById(ResourceIds.containerHelpieService);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "activity.containerHelpieService");
-        linearLayout.setVisibility(8);
-        textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvAmount);
+        showHeader(R.string.helpie_payment_detail_canceled, 8);
+        TextView textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvAmount);
         Intrinsics.checkExpressionValueIsNotNull(textView, "activity.tvAmount");
         TextViewUtilsKt.formatCancel(textView);
         this.activity.onTransactionCanceled();
@@ -247,31 +230,34 @@
      * block is hidden and the amount gets hold style.
      */
     private final void showProcessingState() {
+        showHeader(R.string.helpie_payment_detail_processing, 8);
+        TextView textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvAmount);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "activity.tvAmount");
+        TextViewUtilsKt.formatHold(textView);
+    }
+
+    /**
+     * The default state, also used when the status is null. It is the only state that shows the
+     * service block, and it gives the amount negative style.
+     */
+    private final void showDoneState() {
+        showHeader(R.string.helpie_payment_detail_done, 0);
+        TextView textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvAmount);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "activity.tvAmount");
+        TextViewUtilsKt.formatNegative(textView);
+    }
+
+    /**
+     * Shared by the three header states: sets the details title and the visibility of the service
+     * block. Each state styles the amount itself afterwards.
+     */
+    private final void showHeader(int titleRes, int serviceVisibility) {
         TextView textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvDetailsTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "activity.tvDetailsTitle");
-        textView.setText(this.activity.getString(R.string.helpie_payment_detail_processing));
+        textView.setText(this.activity.getString(titleRes));
         LinearLayout linearLayout = (LinearLayout) this.activity.findCachedViewById(ResourceIds.containerHelpieService);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "activity.containerHelpieService");
-        linearLayout.setVisibility(8);
-        textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvAmount);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "activity.tvAmount");
-        TextViewUtilsKt.formatHold(textView);
-    }
-
-    /**
-     * The default state, also used when the status is null. It is the only state that shows the
-     * service block, and it gives the amount negative style.
-     */
-    private final void showDoneState() {
-        TextView textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvDetailsTitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "activity.tvDetailsTitle");
-        textView.setText(this.activity.getString(R.string.helpie_payment_detail_done));
-        LinearLayout linearLayout = (LinearLayout) this.activity.findCachedViewById(ResourceIds.containerHelpieService);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "activity.containerHelpieService");
-        linearLayout.setVisibility(0);
-        textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvAmount);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "activity.tvAmount");
-        TextViewUtilsKt.formatNegative(textView);
+        linearLayout.setVisibility(serviceVisibility);
     }
 
     /**
